The flattening operator throws a ClassCastException on loosely typed requests. This happens when `banned` arrives as the text "true" or "false", when `riskLabel` is a single string instead of a list, or when `riskLabel` holds non-string values such as numbers. These requests should be decorated normally: textual booleans behave like real ones, and risk labels of any simple type get quoted.

The risk block reads `riskLabel` with an unchecked cast to `List<String>`. It then loops over it with a `String` loop variable, so every element is cast on the way out. A request whose `riskLabel` is a plain string like "high" fails at the first cast. A list such as [3] passes the first cast but fails inside the loop, because the element is not a String. The banned check has the same weakness. It casts `inputEntities.get("banned")` to `Boolean` before comparing, so "true" sent as text throws. Either way, invoke never reaches `context.put`. The operator dies instead of producing the query map.

For `banned`, I want the textual forms to behave exactly like the Boolean forms everywhere in the operator, not only in the final flag choice. The copy loop sets `banned_EXISTS` only for a `Boolean` value or a non-empty list. So I normalise early, before `result` is built. A String that trims to "true" or "false" in any case is replaced in `inputEntities` by the matching Boolean. The loop then copies a real Boolean and sets `banned_EXISTS`, and the later check picks the right `_EXISTE` flag. The method already rewrites `keyword` and `idQuery` in that same map, so this follows the existing style. At the check itself I drop the casts and compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` directly on the object. Any other value, such as "yes", then sets neither flag instead of throwing.

For `riskLabel`, a list is used as is. A non-null, non-empty scalar is treated as a one-element list. Each element is quoted through string concatenation, so numbers use their text form. A string or number scalar is not a List or a Boolean, so the copy loop never sets `riskLabel_EXISTS` for it. The risk block therefore sets that flag whenever it writes a rewritten label list. For list input the flag is already true, so writing it again changes nothing. An empty list, a null, or an empty string still leaves the copied value alone, as the comment promises. `risk_PERHAPS_EXISTS` still depends only on the presence of either key. I am not touching null elements inside a list, which still become "'null'". That is a separate question.

Two examples. A request with banned "TRUE" currently throws at the cast. With the new lines it produces banned true, banned_EXISTS true and banned_true_EXISTE true, the same as a real Boolean true. A request with riskLabel "high" currently throws. With the new lines it produces riskLabel ["'high'"], riskLabel_EXISTS true and risk_PERHAPS_EXISTS true. A request with riskLabel [3] gives ["'3'"] where it used to crash.

Tests should cover a few cases. Both textual casings of banned, plus an unrelated string like "yes" that sets no flag. A scalar riskLabel and a numeric list. An empty-string riskLabel, which must keep its copied value and gain no riskLabel_EXISTS. The existing list-of-strings path must still give the same quoted output. Both comments describing these blocks need updating to match.

@@ -248,6 +248,16 @@
       }
     }
 
+    // A banned flag sent as the text "true" or "false" (any case) is turned into a Boolean, so it
+    // is flagged exactly like a real Boolean below. Any other non-Boolean value is left as it is.
+    Object bannedValue = inputEntities.get("banned");
+    if (bannedValue instanceof String) {
+      String bannedText = StringUtils.trim((String) bannedValue);
+      if ("true".equalsIgnoreCase(bannedText) || "false".equalsIgnoreCase(bannedText)) {
+        inputEntities.put("banned", Boolean.valueOf(bannedText));
+      }
+    }
+
     Map<String, Object> result = Maps.newHashMap();
     // 未传scopeType时根据orderId/projectId推断
     if (!inputEntities.containsKey("scopeType") || null == inputEntities.get("scopeType")){
@@ -273,28 +283,36 @@
     });
 
     // Either risk key sets risk_PERHAPS_EXISTS. Labels are wrapped in single quotes, for example
-    // ["high"] → ["'high'"], replacing the copied list. An empty or null riskLabel is left as it
-    // was copied.
+    // ["high"] → ["'high'"], replacing the copied list. A single label such as "high" is treated
+    // as a one-element list and also sets riskLabel_EXISTS; non-string labels use their text form,
+    // so [3] → ["'3'"]. An empty or null riskLabel is left as it was copied.
     if (inputEntities.containsKey("riskStatus") || inputEntities.containsKey("riskLabel")){
         if (inputEntities.containsKey("riskLabel")){
-            List<String> riskLabels = (List<String>) inputEntities.get("riskLabel");
+            Object rawRiskLabel = inputEntities.get("riskLabel");
+            List<?> riskLabels = null;
+            if (rawRiskLabel instanceof List) {
+                riskLabels = (List<?>) rawRiskLabel;
+            } else if (rawRiskLabel != null && StringUtils.isNotEmpty(String.valueOf(rawRiskLabel))) {
+                riskLabels = Arrays.asList(rawRiskLabel);
+            }
             if (CollectionUtils.isNotEmpty(riskLabels)) {
                 List<String> newRiskLabel = new ArrayList<>();
-                for (String label : riskLabels) {
+                for (Object label : riskLabels) {
                     newRiskLabel.add("'" + label + "'");
                 }
                 result.put("riskLabel", newRiskLabel);
+                result.put("riskLabel_EXISTS", true);
             }
         }
         result.put("risk_PERHAPS_EXISTS", true);
     }
     // Set after the copy loop, so it always overrides any delStatus sent in the request.
     result.put("delStatus", "0");
-    // A banned key that is null or absent sets neither flag. Only a Boolean true or false picks
-    // the matching flag.
-    if (inputEntities.containsKey("banned") && Boolean.TRUE.equals((Boolean) inputEntities.get("banned"))){
+    // A banned key that is null, absent or of another value sets neither flag. Only a Boolean
+    // true or false (including the text forms normalised above) picks the matching flag.
+    if (inputEntities.containsKey("banned") && Boolean.TRUE.equals(inputEntities.get("banned"))){
       result.put("banned_true_EXISTE", true);
-    }else if (inputEntities.containsKey("banned") && Boolean.FALSE.equals((Boolean) inputEntities.get("banned"))){
+    }else if (inputEntities.containsKey("banned") && Boolean.FALSE.equals(inputEntities.get("banned"))){
       result.put("banned_false_EXISTE", true);
     }
     // aggs字段添加
